Saving a bitmap to the SD card can report success when the picture was never fully written. If the JPEG encoder fails, for example because the card fills up mid-write, the method still returns true and leaves a truncated image behind. It can also leave the file stream open when something fails. Callers need a result they can trust and no broken file on disk.

Today saveBitmap opens a FileOutputStream, calls bmp.compress with JPEG at quality 100, closes the stream and sets save to true. Only an exception stops that path. But Bitmap.compress does not report write failures as IOException. It returns a boolean, and that value is thrown away. On a full card, compress returns false partway through. The method then closes the stream and returns true, and the half-written JPEG stays in sdDir under fileName. The doc comment says true means writing and closing finished without IOException, which is technically what happens, but it is not what a caller wants to know.

There is a second weakness in the same block. If compress throws, for instance an IllegalStateException for a recycled bitmap, or if the FileOutputStream constructor succeeds and a later step throws, out.close() is never reached. The descriptor leaks until finalization. The partial file also stays on disk.

I want the result to mean the image really landed, so the compress result decides success. I close the stream in a finally block. The first close inside the try is still made so its IOException counts as a failure. After a successful close I set out to null, so the finally block only closes a stream that is still open. In the same finally, when save is still false, I delete the file if it exists, so a failed attempt leaves no corrupt JPEG for gallery code or later uploads to trip over. I considered catching Exception broadly instead. But turning a recycled-bitmap bug into a quiet false would hide programming errors, even though parseIntOrDefault and getMetaData catch Exception broadly elsewhere in the file. So runtime exceptions still propagate, but with the stream closed and the partial file removed. The not-mounted branch with its toast stays unchanged.

Two examples. First, a card with room for the image: compress returns true, close succeeds, and the result is true with the file kept, exactly as now. Second, a card that fills mid-write: today compress returns false, close succeeds, and the method returns true with a truncated file on disk. With the new lines it returns false and the file is deleted. If the constructor itself throws FileNotFoundException, out stays null and nothing needs closing. The file usually does not exist then, so the exists check protects the delete. The one caller writing into "/velnonix/sendImg/" probably ignores the result, so it is unaffected except that no broken file is left behind. The doc comment has to change to describe the compress check and the cleanup.

A test should pin down three things. A compress that returns false yields false and no file. A successful compress yields true and a non-empty file. A recycled bitmap still throws, and no file is left behind.

@@ -114,8 +114,11 @@
 
     /**
      * Writes bmp as a quality-100 JPEG named fileName in subDir, which is appended directly to
-     * BitmapSaver's card path. Returns true only when writing and closing finish without
-     * IOException; when the card is not mounted, it shows a toast and returns false.
+     * BitmapSaver's card path. Returns true only when the bitmap compresses successfully and
+     * writing and closing finish without IOException. On any failure the stream is closed and a
+     * partly written file is deleted, so no truncated image is left behind; runtime exceptions
+     * from compress still propagate. When the card is not mounted, it shows a toast and returns
+     * false.
      */
     public static boolean saveBitmap(Context context, Bitmap bmp, String subDir, String fileName) {
         boolean save = false;
@@ -127,13 +130,29 @@
             BitmapSaver.ensureDirectory(sdDir);
             fullPath.append(fileName);
             File file = new File(sdDir, fullPath.toString());
+            out = null;
             try {
                 out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                save = true;
+                // compress reports write failures (such as a full card) through its return value
+                // rather than an IOException, so it decides whether the save succeeded.
+                if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    out.close();
+                    out = null;
+                    save = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!save && file.exists()) {
+                    file.delete();
+                }
             }
         } else
             Toast.makeText(context, "sd卡不可用", Toast.LENGTH_SHORT).show();
